When the camera preview does not start at the top left of the window, the QR scan area handed to the decoder is shifted from the frame the user sees, so a code centred in that frame can be partly cut off. The scan area should match the part of the frame that lies over the preview, and never reach outside the camera image.

initCropRect turns the on-screen position of captureCropView into a rectangle in the camera image. It reads the position with getLocationInWindow and uses location[0] and location[1] directly as cropLeft and cropTop. The scaling, however, treats the size of surfaceView as the full extent of the camera image, so position zero has to mean the edge of the preview. A window position only has that meaning when surfaceView itself sits at the window origin. The comment above the call already says that the location is not relative to surfaceView, yet nothing corrects for it.

Take a 1920x1080 camera resolution, a 720x1280 surface whose top is 96 pixels below the window top, and a 360x360 crop view at (180, 496) in the window. The preview shows the frame 400 pixels below its own top, which should map to y = 600. The present lines compute 496*1920/1280 = 744, so the rectangle covers 744 to 1284 instead of 600 to 1140. The top 144 rows of what the user frames are lost, and 144 rows below the frame are scanned instead. With the surface location subtracted, cropTop becomes 400 and y becomes 600, while x stays 270 because the surface has no horizontal offset.

I read both locations with getLocationInWindow and subtract one from the other. The left and top properties of captureCropView would look simpler, but they are relative to the direct parent, so they would only be right if both views shared that parent. Two positions in the same coordinate system do not depend on how the layout is nested. I considered getLocationOnScreen too, but it gives the same difference and there is no reason to change the coordinate system already in use.

The subtraction makes one new case possible: a crop view that begins above or left of the preview now gets a negative offset. If the crop view above sits at (180, 56), cropTop is -40 and y is -60, and a rectangle with a negative top is probably not something the decoder accepts. I therefore limit each edge to the image, with cameraHeight as the horizontal limit and cameraWidth as the vertical one, because the two axes are swapped in this mapping. In that example the rectangle runs from 0 to 480, which is exactly the 320 visible pixels of the frame after scaling. I limit left and right separately, and likewise top and bottom, rather than limiting the origin and then adding the size, since the latter would push the far edge past the frame.

When the surface starts at the window origin and the crop view lies fully over it, the subtraction removes zero and the limits have no effect, so the rectangle is the same as today. The worked example in the KDoc has to gain a surface offset, otherwise it would still describe window positions going straight into the scaling. A test should pin down three layouts: the surface at the origin, the surface moved down by 96 pixels, and a crop view that sticks out past the top of the preview.

@@ -261,23 +261,27 @@
     }
 
     /**
-     * Maps the crop view's window position and size into camera-frame coordinates, multiplying
-     * before the integer division. For example, with a camera resolution of 1920x1080, a 720x1280
-     * surface and a 360x360 crop view at (180, 400): x = 180*1080/720 = 270, y = 400*1920/1280 =
-     * 600, and width and height are both 540.
+     * Maps the crop view's position relative to surfaceView, and its size, into camera-frame
+     * coordinates, multiplying before the integer division. For example, with a camera resolution
+     * of 1920x1080, a 720x1280 surface at (0, 96) in the window and a 360x360 crop view at
+     * (180, 496): the crop view lies at (180, 400) on the surface, so x = 180*1080/720 = 270,
+     * y = 400*1920/1280 = 600, and width and height are both 540. Any part of the crop view
+     * outside the surface is cut off.
      */
     private fun initCropRect() {
         val cameraResolution = cameraManager.cameraResolution
         val cameraHeight = cameraResolution.y
         val cameraWidth = cameraResolution.x
 
-        val location = IntArray(2)
-
-        // Location is in window coordinates, not relative to surfaceView.
-        captureCropView.getLocationInWindow(location)
-
-        val cropLeft = location[0]
-        val cropTop = location[1]
+        val cropLocation = IntArray(2)
+        val surfaceLocation = IntArray(2)
+
+        // Both are in window coordinates, so their difference is relative to surfaceView.
+        captureCropView.getLocationInWindow(cropLocation)
+        surfaceView.getLocationInWindow(surfaceLocation)
+
+        val cropLeft = cropLocation[0] - surfaceLocation[0]
+        val cropTop = cropLocation[1] - surfaceLocation[1]
 
         val cropWidth = captureCropView.width
         val cropHeight = captureCropView.height
@@ -293,10 +297,11 @@
         val height = cropHeight * cameraWidth / containerHeight
 
         val rect = Rect()
-        rect.left = x
-        rect.right = x + width
-        rect.top = y
-        rect.bottom = y + height
+        // Each edge is limited on its own, so a crop view reaching past the surface is cut, not moved.
+        rect.left = x.coerceIn(0, cameraHeight)
+        rect.right = (x + width).coerceIn(0, cameraHeight)
+        rect.top = y.coerceIn(0, cameraWidth)
+        rect.bottom = (y + height).coerceIn(0, cameraWidth)
         this.mCropRect = rect
     }
 
